The price detail list can show content that no longer matches the adapter's data. setData replaces the list and clearMem empties it, but neither tells the list view. A cleared or swapped list leaves the view with a stale row count, and the list view typically fails on its next layout. Separately, when a row's map is null, a recycled row keeps the name, dimension, rate and sold text of whatever item it showed before. The list should always reflect the current data: changes should reach the view at once, and null entries should show as empty rows.

The adapter holds a reference to a list of string maps and binds four text fields per row from it. There are two ways the data changes from outside: setData swaps the reference and clearMem empties the held list in place. The header comment says the caller must call notifyDataSetChanged, and the clearMem comment says outright that observers are not notified. The caller must remember to call notifyDataSetChanged, and clearMem even advertises that it leaves observers unnotified.

That is the first half of the bug. A ListView caches the item count it was last told about. If clearMem runs while the list is on screen, getCount drops to 0 but the view still thinks it has, say, two rows. On the next layout pass the list view probably either asks getView for a position that is no longer there, which makes mListData.get throw IndexOutOfBoundsException, or it detects the mismatch itself and throws an IllegalStateException about the adapter content changing without a notification. A change that only moves a reference in setData has the same problem whenever the new list has a different size. In the activity the call is just mAdapter.setData(arrayList), right after constructing the adapter. The safety of that depends entirely on ordering and on remembering the extra call.

The fix for this half is for both mutators to call notifyDataSetChanged themselves. BaseAdapter provides it, and it is cheap when no observer is registered. Calling setData before the adapter is attached to a list view therefore stays harmless. A caller that already calls notifyDataSetChanged after setData gets a second notification, which only causes one more layout pass and changes nothing visible. I considered notifyDataSetInvalidated for clearMem, but that tells the view the data is gone for good. Here the adapter is still valid and simply empty, so notifyDataSetChanged is the right signal in both places.

clearMem also dereferences mListData without checking it. getCount already treats a null list as empty, and setData accepts whatever the caller passes, null included. If clearMem is going to notify, it must not crash first on a list that the rest of the adapter handles fine. So clearMem only clears when the list is non-null and notifies either way. It keeps clearing in place rather than swapping in a fresh list. The comment says the caller's own list is cleared, and the activity may rely on that. Changing it would be a behaviour change nobody asked for.

The second half is in getView. When a row is recycled, the holder comes from the tag and the four fields are rewritten only inside the item != null branch. The comment in the else branch of the convertView check even states the condition: every field is rewritten "whenever the map is non-null". When the map at a position is null, nothing is written. The row keeps whatever the recycled view last showed.

Take a list of three entries where position 0 is a map with name "A", rate "5", dimension "10x10" and sold "2", and position 2 is null. If the view for position 0 scrolls off and is reused for position 2, the current code leaves it reading "A", "5", "10x10" and "2". The row looks like a duplicate of a real item. With the fix, the same reuse produces a row with all four fields empty. That matches what a map with none of the keys already produces, since item.get returns null and TextView shows null as empty text.

To clear the row I want one place that knows all four fields. I add a clear method to the public static ViewHolder that sets each TextView to null. I use null rather than some literal so the empty row is produced exactly the way the missing-key case already produces it. Putting the method on the holder keeps the field list next to the field declarations. If a fifth column is ever added, the binding and the clearing are easy to keep in step. Adding a method to a public nested class is compatible with anything else that might touch ViewHolder's fields.

getView then gains an else branch that calls holder.clear(). It also runs for a freshly inflated row whose map is null. There the fields start with whatever the layout defines, and clearing them makes a null entry look the same whether or not the row was recycled. I also rewrite the comment in the convertView else branch so it describes the new guarantee: every field is written on every bind, from the map or as empty text.

What else has to change is only documentation. The file header currently tells readers that the caller must call notifyDataSetChanged. That becomes false, so I rewrite it to say setData and clearMem notify observers themselves and that null maps show as empty rows. The clearMem Javadoc says observers are left unnotified, which also becomes false, and it gains a note about the null list. setData gets a short comment saying it notifies. Nothing about getCount, getItem, getItemId or the unregisterDataSetObserver override needs to move, and the ListView wiring in the activity keeps compiling unchanged.

One edge case is setData(null) followed by clearMem. Today the second call throws a NullPointerException. Afterwards it is a no-op on the list plus a notification, and getCount keeps reporting 0. Another is clearMem on a list that is already empty, which now triggers a notification. That is redundant but harmless. Both setData and clearMem are UI-thread operations in practice, because notifyDataSetChanged drives the list view directly. That matches how the activity calls setData today.

A test should pin down both halves. Register a DataSetObserver and check that onChanged fires once for setData and once for clearMem, including clearMem after setData(null), where it must not throw. For getView, bind position 0 with a filled map and pass the returned view back as convertView for a position holding null. All four holder fields should then read as empty. Binding a non-null map through the same recycled view should still show that map's values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows showing the "name", "dimension", "rate" and "sold" values of
  * each map. Rows are inflated once and later rebound through the ViewHolder stored in the view's
- * tag, and the adapter has no click handling. setData only swaps the list reference, so the caller
- * must call notifyDataSetChanged for the view to pick up new data.
+ * tag, and the adapter has no click handling. setData and clearMem notify the registered observers
+ * themselves, so the view picks up new or cleared data without a separate notifyDataSetChanged
+ * call. A null map is shown as a row with empty text rather than the text of the recycled row.
  */
 package com.priviria.android.adapter;
 
@@ -26,6 +27,16 @@
 	    public TextView mDemension;
 	    public TextView mRate;
 	    public TextView mSold;
+
+	    /**
+	     * Empties every text field, so a recycled row keeps nothing of the item it showed before.
+	     */
+	    public void clear() {
+	        mName.setText(null);
+	        mDemension.setText(null);
+	        mRate.setText(null);
+	        mSold.setText(null);
+	    }
 	};
 	ArrayList<HashMap<String, String>> mListData = new ArrayList<HashMap<String, String>>();
 	private PriceInfoDetailActivity mActivity;
@@ -34,11 +45,16 @@
 	}
 	/**
 	 * Clears the held list in place, which is the caller's own list if it came through setData,
-	 * and leaves observers unnotified.
+	 * and notifies the observers so the list view drops its rows at once. A null list, which
+	 * getCount already treats as empty, is left as it is.
 	 */
 	public void clearMem()
 	{
-		this.mListData.clear();
+		if (this.mListData != null)
+		{
+			this.mListData.clear();
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -46,9 +62,14 @@
 	        super.unregisterDataSetObserver(observer);
 	    }      
 	}	
+	/**
+	 * Replaces the held list and notifies the observers, so the list view rebinds its rows
+	 * against the new data.
+	 */
 	public void setData(ArrayList<HashMap<String, String>> list )
 	{
 		mListData = list;
+		notifyDataSetChanged();
 	}
 	public ArrayList<HashMap<String, String>> getData()
 	{
@@ -89,8 +110,9 @@
             view.setTag(holder);
         }else
         {
-            // A recycled row reuses its holder. Every text field is rewritten below whenever the
-            // map is non-null, and a missing key gives null, which TextView shows as empty text.
+            // A recycled row reuses its holder. Every text field is rewritten below on each bind:
+            // from the map when it is non-null, where a missing key gives null, which TextView
+            // shows as empty text, and cleared to empty text when the map itself is null.
             holder = (ViewHolder) view.getTag();
         }
 		HashMap<String, String> item = mListData.get(position);
@@ -102,6 +124,12 @@
 			holder.mSold.setText(item.get("sold"));
 		
 		}
+		else
+		{
+			// A null map has nothing to show, so the row must not keep the text of the item
+			// it was bound to before it was recycled.
+			holder.clear();
+		}
 		return view;
 	}
 
